Once a connection to the target device fails, or an established link drops, the manager gives up at once. A failed connect posts the "link lost" code 6 immediately. A dropped link does the same, and so does a disconnect of any other Bluetooth device nearby. A failed write only marks the status, so a dead RFCOMM channel stays in place. A brief dropout therefore ends the session until the caller rebuilds the manager.

The manager should retry the connection a few times, with growing delays, before it reports code 6. It should ignore disconnects of other devices and close a socket that has failed a write. destory() must stop any pending retry.

Today the manager makes exactly one connection attempt per trigger. `createConn` closes any unconnected leftover socket and builds a fresh one with `initSocket`. It then blocks in `connect()`. On `IOException` it sets `mDeviceStatus` to "ERROR" and posts code 6, and that is the end of it. Nothing schedules another attempt. A device that is briefly out of range or still booting is reported as lost on the first refusal.

The broadcast side has the same weakness. The `ACTION_ACL_DISCONNECTED` case in `onReceiveBroadcast` posts code 6 and nothing more. It never looks at the `EXTRA_DEVICE` the intent carries, so a headset or watch disconnecting from the phone is reported exactly like our own link dropping. It also leaves the static `mBluetoothSocket` in place. A later `createConn` that finds the stale socket still claiming `isConnected()` would return true at once and never reconnect.

The static `send` catches the write failure, logs it and sets `mDeviceStatus` to "ERROR". Its comment claims the "ERROR" case of `doDeviceEvent` will later close the socket, but nothing in that path calls `doDeviceEvent`. The socket that just failed stays published, and every later `send` fails against it. This matters most when the remote closes the RFCOMM channel while the ACL link stays up. Then no disconnect broadcast ever arrives, and nothing recovers the session.

I want one reconnect policy that all three paths feed: a failed connect, a dropped link of our device, and a failed write. Its state is per instance. `mReconnectAttempts` counts retries since the last success and `mReconnectPending` marks a retry that is still sleeping. `mReconnectThread` keeps the sleeping thread so `destory` can interrupt it, and `mDestroyed` is volatile. Two constants fix the budget: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 2000. Retry n waits n times the delay, so the link gets more time on each try. Code 6 keeps its meaning but is posted only when the budget is spent. Callers that treat code 6 as "give up" keep working; they just hear it later.

`scheduleReconnect` is synchronized on the manager, which is the same lock `createConn` holds. It refuses when the manager is destroyed or there is no stored device. It returns true without doing anything when a retry is already pending. At the limit it resets the count to zero, so a later bond event or `find()` starts with a fresh budget, and returns false. Otherwise it counts the attempt and starts a thread. That thread sleeps with `trySleep` outside the lock, then takes the lock, clears the pending flag and checks `mDestroyed`. `trySleep` swallows interrupts, so an interrupt from `destory` just cuts the sleep short and the flag check does the rest. If the device has been cleared meanwhile, the thread posts 6 and stops. Otherwise it calls `createConn`, re-entering the lock, and resets the count when that returns true. That covers the early "already connected" return, which never reaches the success path.

Inside `createConn`, the success path resets `mReconnectAttempts` right after `connect()` returns. This covers connections started by `find()` or a bond event too. The `IOException` path still sets "ERROR", but it now posts 6 only when `scheduleReconnect` returns false. The retry thread clears `mReconnectPending` before it calls `createConn`, so a failed retry can schedule the next one. Take a target that refuses every time. The first failure uses attempt 1 and waits 2000 ms. Retry one fails and waits 4000 ms. Retry two fails and waits 6000 ms. Retry three fails, and only then is code 6 posted: four connects in total instead of one. If retry two succeeds instead, the existing `ACL_CONNECTED` dispatch starts the reader and posts code 2. The count goes back to zero.

Dropped links go through `onLinkLost`, which is also synchronized, so it never races `createConn` over the static socket. For that reason it must not run on the broadcast thread or on whatever thread called `send`. A `createConn` under way can hold the lock for the whole `connect()` timeout. `postLinkLost` therefore runs it on a fresh thread, in the same anonymous-Runnable style the file already uses for `createConn`. This keeps the UI thread from ever waiting on the lock.

`onLinkLost` takes the socket the failure was seen on, or null for "whatever link exists". A non-null socket that is no longer the current `mBluetoothSocket` means the report is stale, and it is ignored. Identity is the right test because the field is static and replaced wholesale. A pending retry also makes it return: the loss is already being handled, and posting 6 then would contradict the retry.

Otherwise `onLinkLost` records whether the current socket reports itself connected. It interrupts and drops the reader, and closes and clears the socket, marking the status "ERROR". Then it asks for a retry only if a connected link really existed. When nothing was connected it posts 6, as the broadcast case does today.

I considered hooking `setDeviceStatus("ERROR")`, which the reader thread uses on a read failure, and rejected it. A reader from a socket that `destory` or a retry has already closed would then tear down a newer, healthy link. The static setter carries no socket to test against. `send` does know which socket it wrote to. It now reads `mBluetoothSocket` once into a local and writes through that. On failure it hands that exact socket to the manager held in the static `sActiveManager`. The constructor sets that field, and `destory` clears it only if it still points at itself. A manager destroyed and replaced by a new one therefore never receives the new one's failures. `send` still sets "ERROR" and still returns false, so `BluetoothService`, `BluetoothChecker` and the car control service see the same results.

The `ACTION_ACL_DISCONNECTED` case now reads `EXTRA_DEVICE`. When both that device and the stored device are known and their addresses differ, it breaks out without posting anything. That is a deliberate difference callers will notice: another device's disconnect no longer reports our link lost. When either side is unknown, it does not break out. It hands over to `postLinkLost(null)`, which posts 6 when there is no connected link and no pending retry.

`destory` sets `mDestroyed` first, so any retry thread that wakes afterwards stops. It clears `sActiveManager` when it owns it before the existing unregister, and interrupts the sleeping retry thread after the unregister and before the reader stop and socket close. A `connect()` already under way when `destory` runs is not cut short. That was already true, and closing the socket in `destory` still makes it fail. The file header, the constructor comment, the `send` comment, the `createConn` comment and the `destory` comment all describe the old one-shot behaviour, so they change to match.

A test should pin down the retry arithmetic: waits of 2000, 4000 and 6000 ms, and exactly one code 6 after the fourth failed connect. It should check that the count resets after a success, so a later drop gets three fresh retries. It should check that a failure reported for a replaced socket changes nothing. It should check that a disconnect broadcast arriving while a retry is pending posts no 6. Finally, `destory` during a retry's sleep must prevent the connect, and a different device's disconnect must leave the socket open.

@@ -5,8 +5,10 @@
  * turn on or calls find(). find() connects at once to a bonded device with the target name;
  * otherwise it starts discovery, and onReceiveBroadcast then bonds a matching found device and
  * connects once bonding completes. The device, the socket and the two status strings are static,
- * so the static send() and GetMsgThread share them with every instance. destory() unregisters the
- * receiver and closes the socket.
+ * so the static send() and GetMsgThread share them with every instance. When a connection attempt
+ * fails, or a connected link drops or fails a write, the manager retries the connection a few
+ * times with growing delays and posts code 6 only once no retry remains. destory() unregisters the
+ * receiver, cancels any pending retry and closes the socket.
  */
 package com.pelvonix.smp.service.bluetooth;
 
@@ -57,12 +59,33 @@
 	private FindBluetoothReceiver mBluetoothReceiver;
 	private String mPin = "";
 
+	/**
+	 * 断线重连：一次失败之后最多再尝试连接的次数
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Retry n waits n times this long, so the link gets more time to come back on each try.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * The manager that a failed static send() reports to. Set by the constructor and cleared by
+	 * destory() of the same instance.
+	 */
+	private static volatile BluetoothManager sActiveManager;
+	/** Retries used since the last successful connection; guarded by this. */
+	private int mReconnectAttempts = 0;
+	/** True while a retry thread sleeps before its attempt; guarded by this. */
+	private boolean mReconnectPending = false;
+	private volatile Thread mReconnectThread;
+	private volatile boolean mDestroyed = false;
+
 	private int curentBluetoothState;
 	private int beforBluetoothState;
 
 	/**
 	 * Registers the receiver at once against the given activity, so destory() must later be called
-	 * with the same instance to unregister it.
+	 * with the same instance to unregister it. The new manager also becomes the one that a failed
+	 * send() reports to.
 	 */
 	public BluetoothManager(Activity context, String severName, String pin,
 			BluetoothEvent bluetoothEvent) {
@@ -72,6 +95,7 @@
 		this.mHandler = new BluetoothHandler();
 		mHandler.setBluetoothEvent(bluetoothEvent);
 		registerReceiver();
+		sActiveManager = this;
 	}
 
 	/**
@@ -108,21 +132,28 @@
 	public static boolean send(byte[] msg) {
 		// Frames the payload with WrapperBSC, then writes and flushes it. Returns false when no
 		// socket exists or the write fails.
-		if (mBluetoothSocket != null) {
+		// The socket is read once, so a failure is reported against the socket actually written.
+		final BluetoothSocket socket = mBluetoothSocket;
+		if (socket != null) {
 			try {
 				Wrapper<byte[]> wrapper=new WrapperBSC();
 				byte[] bscMsg=wrapper.wrap(msg);
 				String str="send to bluetooth:"+ByteArrayUtil.toHexString(bscMsg);
 				Log.d(TAG, str);
-				OutputStream mOutputStream = mBluetoothSocket
+				OutputStream mOutputStream = socket
 						.getOutputStream();
 				mOutputStream.write(bscMsg);
 				mOutputStream.flush();
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The "ERROR" case of doDeviceEvent later closes and clears the socket.
 				mDeviceStatus = "ERROR";
+				// A failed write means the RFCOMM link is gone even when no ACL_DISCONNECTED
+				// follows, so the active manager closes this socket and tries to reconnect.
+				BluetoothManager manager = sActiveManager;
+				if (manager != null) {
+					manager.postLinkLost(socket);
+				}
 			}
 		}
 		return false;
@@ -205,7 +236,18 @@
 
 			break;
 		case android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED:// 断开配对
-			mHandler.sendEmptyMessage(6);
+		{
+			// A disconnect of some other device leaves our link alone.
+			BluetoothDevice lostDevice = (BluetoothDevice) intent
+					.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+			if (lostDevice != null && mBluetoothDevice != null
+					&& !mBluetoothDevice.getAddress().equals(lostDevice.getAddress())) {
+				break;
+			}
+			// Closing the socket may wait for a createConn under way, so it runs off the
+			// broadcast thread. Code 6 is posted there when no retry follows.
+			postLinkLost(null);
+		}
 
 			break;
 		case android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED:// 停止查找
@@ -450,7 +492,8 @@
 	 * Synchronized, so connection attempts from find(), broadcasts and doDeviceEvent run one at a
 	 * time. Returns true if the socket is already connected or connect() succeeds. Returns false
 	 * with no stored device or when no socket can be made. On IOException it also sets "ERROR" and
-	 * posts code 6.
+	 * schedules a delayed retry, posting code 6 only when no retry remains. A success resets the
+	 * retry count.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public synchronized boolean createConn() {
@@ -477,6 +520,8 @@
 					Log.d(TAG, "createConn() returned: "
 							+ System.currentTimeMillis() + "连接成功");
 					// 连接建立：按 ACL_CONNECTED 启动接收线程并通知连接成功
+					// A working link gives the next loss a full set of retries.
+					mReconnectAttempts = 0;
 					mDeviceStatus = BluetoothDevice.ACTION_ACL_CONNECTED;
 					// Under the "ACL_CONNECTED" status, doDeviceEvent starts the reader thread and
 					// posts code 2.
@@ -487,7 +532,9 @@
 				Log.d(TAG, "createConn() returned: "
 						+ System.currentTimeMillis() + "连接失败");
 				mDeviceStatus = "ERROR";
-				mHandler.sendEmptyMessage(6);
+				if (!scheduleReconnect()) {
+					mHandler.sendEmptyMessage(6);
+				}
 
 				e.printStackTrace();
 			}
@@ -523,12 +570,120 @@
 	}
 
 	/**
-	 * Unregisters the receiver, stops the reader's loop and closes the socket. The static device
-	 * and status strings keep their values.
+	 * Starts a delayed createConn on its own thread unless one is already pending. Returns false,
+	 * after resetting the count, once MAX_RECONNECT_ATTEMPTS retries have been used, and also when
+	 * the manager is destroyed or has no device.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (mDestroyed || mBluetoothDevice == null) {
+			return false;
+		}
+		if (mReconnectPending) {
+			return true;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d(TAG, "重连失败，放弃");
+			mReconnectAttempts = 0;
+			return false;
+		}
+		mReconnectAttempts++;
+		final int attempt = mReconnectAttempts;
+		mReconnectPending = true;
+		mReconnectThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sleeps outside the lock; an interrupt from destory() only ends the wait early.
+				trySleep(RECONNECT_DELAY_MS * attempt);
+				synchronized (BluetoothManager.this) {
+					mReconnectPending = false;
+					if (mDestroyed) {
+						return;
+					}
+					if (mBluetoothDevice == null) {
+						// The device was cleared meanwhile, so there is nothing to reconnect to.
+						mReconnectAttempts = 0;
+						mHandler.sendEmptyMessage(6);
+						return;
+					}
+					Log.d(TAG, "重连第" + attempt + "次");
+					if (createConn()) {
+						mReconnectAttempts = 0;
+					}
+				}
+			}
+		});
+		mReconnectThread.start();
+		return true;
+	}
+
+	/**
+	 * Runs onLinkLost on its own thread, since it may wait for a createConn under way.
+	 */
+	private void postLinkLost(final BluetoothSocket lost) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				onLinkLost(lost);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the loss of the link carried by the given socket, or of whatever link exists when
+	 * it is null. Closes the socket and stops the reader, then retries if a connected link was
+	 * lost; otherwise posts code 6.
+	 */
+	private synchronized void onLinkLost(BluetoothSocket lost) {
+		if (mDestroyed) {
+			return;
+		}
+		// A failure reported for a socket that has since been replaced is stale.
+		if (lost != null && lost != mBluetoothSocket) {
+			return;
+		}
+		// A retry is already on its way, so this loss is being handled.
+		if (mReconnectPending) {
+			return;
+		}
+		boolean wasConnected = mBluetoothSocket != null
+				&& mBluetoothSocket.isConnected();
+		if (mMsgThread != null) {
+			mMsgThread.interrupt();
+			mMsgThread = null;
+		}
+		if (mBluetoothSocket != null) {
+			try {
+				mBluetoothSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mBluetoothSocket = null;
+			mDeviceStatus = "ERROR";
+		}
+		if (!wasConnected || !scheduleReconnect()) {
+			mHandler.sendEmptyMessage(6);
+		}
+	}
+
+	/**
+	 * Unregisters the receiver, cancels a pending reconnect, stops the reader's loop and closes
+	 * the socket. The static device and status strings keep their values.
 	 */
 	public void destory() {
+		mDestroyed = true;
+		if (sActiveManager == this) {
+			sActiveManager = null;
+		}
 		unRegisterReceiver();
 		thisThread = null;
+		Thread reconnectThread = mReconnectThread;
+		if (reconnectThread != null) {
+			// Cuts the retry's sleep short; it then sees mDestroyed and stops.
+			reconnectThread.interrupt();
+			mReconnectThread = null;
+		}
 		if (mMsgThread != null) {
 			mMsgThread.interrupt();
 		}
